The share sheet can offer an image-sharing item for short videos, but no caller can turn it on: the mode behind it never leaves its starting value. Let callers choose the share mode on the controller through setShareMode, before the first show or between shows. The sheet must display the matching items each time it opens. Callers that choose nothing keep today's items.

The item list already has a branch for a seventh, image item: it is added for short-video sources when shareMode is 0 or 3. The field is private, starts at -1, and nothing ever assigns it another value, so that branch is dead in practice. What is missing is a way in for the caller. A plain setter is enough, because the list is rebuilt from the current field on every showShareDialog call.

The setter alone would only work reliably before the first show. On later calls the present code clears and refills shareItems, then goes straight to showFromBottom on the existing dialog. The grid is not told that its data changed, and a GridView keeps the item count it read when it was bound until it hears of a change. So if the mode moves between shows, the list and the grid can disagree about how many items there are. The reuse path therefore has to refresh the grid before the sheet comes up.

I considered a constructor argument instead, but the controller keeps its dialog across shows, and a value fixed at construction would not let one controller switch modes. Throwing the dialog away and building a new one would also refresh the grid, at the cost of repeating the title, content and window setup that the reuse path deliberately skips. Binding the same adapter to the same grid again is the smaller step. It also keeps the adapter object, so a click listener already installed on it should survive. It runs on every reuse, not only after a mode change, because the list is refilled every time anyway.

Take a short-video entity. Today the mode is always -1 and the sheet has six items. With setShareMode(3) before the first show it has seven, the last being the image item. With setShareMode(1) it has six. If the same controller is shown with -1 and then with 0, the list goes from six to seven, and the rebinding makes the grid read the new count. A source other than ShortVideo stays at six whatever the mode. MvShareDelegate builds its controller without choosing a mode, so it keeps the default of -1 and the items it gets now.

Two edge cases matter. If the activity is finishing during the first call, the dialog is stored without content, so the grid may still be null on the next call and the rebinding must tolerate that. If the mode is set while the sheet is open, it should wait for the next show, since changing the list under a visible grid could make a tap pick the wrong item. Tests should pin the item count for modes -1, 0, 1 and 3 on a short-video source, the count for another source with mode 0, and a second show after a mode change, checking the grid's count as well as the list's.

@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * shareMode starts at -1 and is read only by buildShareItems, where 0 or 3 adds the image item
-     * for short-video sources; columnCount sets the grid's column count.
+     * for short-video sources; callers choose it through setShareMode. columnCount sets the grid's
+     * column count.
      */
     private int shareMode = -1, columnCount = 3;
     private ShareEntity shareEntity;
@@ -89,9 +90,11 @@
         shareItems.clear();
         shareItems.addAll(buildShareItems());
 
-        // A dialog made earlier is only shown again; its title, content view and window dimming
-        // were set up on the first call and are not rebuilt.
+        // A dialog made earlier is shown again; its title, content view and window dimming were
+        // set up on the first call and are not rebuilt. Only the grid is bound again, because the
+        // refilled list may hold a different number of items.
         if (shareDialog != null) {
+            rebindShareGrid();
             shareDialog.showFromBottom();
         } else {
             shareDialog = new MvPreviewDialog(activity, dialogListener);
@@ -222,6 +225,25 @@
 
 
     /**
+     * Chooses whether the sheet offers the image item. For short-video sources 0 and 3 offer it and
+     * any other value leaves it out; other sources never offer it. The value is taken up by the
+     * next showShareDialog call, so a sheet that is already open keeps its items.
+     */
+    public void setShareMode(int shareMode) {
+        this.shareMode = shareMode;
+    }
+
+    /**
+     * Binds the grid to its existing adapter again so that it reads the refilled items. The grid is
+     * still null if the activity was finishing on the first show, and then nothing is bound.
+     */
+    private void rebindShareGrid() {
+        if (shareGrid != null) {
+            shareGrid.setAdapter(shareHelper);
+        }
+    }
+
+    /**
      * Returns six fixed items in a fixed order, plus a seventh image item for short-video sources
      * when shareMode is 0 or 3; the list then grows past its initial capacity of 6.
      */
